The store list is also used for search results, but a row never shows why it matched: the company name, address and main products appear as plain text even when the user has just typed a word that occurs in them. Searchers should be able to spot the matching part at a glance. The search screen needs a way to hand the adapter the current search word and have every occurrence in those three texts coloured, ignoring letter case, with the colour adjustable. Screens that never set a word must look exactly as they do today.

The adapter renders one store per row. For each row, `getView` reads the company, the opening hours, the area and address, the main products, the view count, the logo and the grade from a map. Each text is written only when its value trims to something non-empty. The company goes into `tx_store_name` unchanged. The address is built as "地址:" followed by area, an ideographic space (U+3000) and addr. The main products become "主营:" followed by `main_pro`. Every text is a plain String, so no part of a row can be styled on its own.

The same adapter serves the nearby-shops screens and the search screen. In the search case the user types a word and the rows that come back presumably contain it somewhere, but the adapter has no idea what was typed. Nothing in the row points to the match, so the reader has to scan every line to see why a store came up. That is the gap: the adapter has no notion of a search term and no way to mark part of a text.

I want an optional keyword the caller can set, and a colour for it. When a keyword is set, each case-insensitive occurrence in the company name, the address and the main products gets a `ForegroundColorSpan`. The hours and the view count are a time range and a number, so highlighting them would be noise, and I leave them alone. The setter is modelled on `setlist`: it only stores the value and does not call `notifyDataSetChanged`. The callers already pair `setlist` with their own refresh, and a second, different convention would confuse them. I say this in the header comment next to the existing note about `setlist`.

The obvious shortcut is to lower-case both strings and search with `indexOf`. I don't take it because `toLowerCase` can change a string's length for some characters. Offsets found in the lower-cased copy would then point at the wrong characters in the original, or run past its end when I set the span. `String.regionMatches(true, ...)` compares in place on the original text, so every offset I find is an offset into the text that is actually shown. That is all standard library. The spans need `SpannableString`, `Spannable` and `ForegroundColorSpan` from `android.text`, and the default colour comes from `android.graphics.Color`, so four imports come with the change.

The fixed labels are the other subtlety. If I highlighted the whole string "主营:…", a keyword such as "主营" or "地址" would light up the label in every row, which says nothing about the match. So the helper takes the prefix and the body separately, builds prefix plus body, and starts searching at `prefix.length()`. Only the data part can match. For the company the prefix is empty. For the address the body is area, the ideographic space and addr joined together, so a keyword that spans the end of the area and the start of the address only matches if it contains that same U+3000 character. A plain ASCII space will not match it, and I accept that.

Matches are marked without overlap: after a hit the scan jumps past the matched length, otherwise it moves on one character. For a keyword like "aa" in "aaa" that marks only the first two characters, which reads fine. A keyword longer than the remaining text never enters the loop. When nothing matches, or no keyword is set, the helper returns the plain String instead of an empty spannable. A row without a match is then rendered exactly as before, and the common case costs no span object.

The setter trims the keyword and stores null for null. The helper treats null and an empty string the same way and returns prefix plus text untouched. Clearing the search therefore goes back to today's look once the caller refreshes the list. A recycled row picks up the new styling automatically: `setText` replaces the whole content, spans included, and these three texts are set again whenever their value is non-blank. Rows whose value is blank keep whatever they showed before, exactly as today. Highlighting does not touch that behaviour, and it is not something I am changing here.

A separate `setHighlightColor` lets the search screen match its theme. The default is `Color.RED`, so the colour stays readable without any further setup. The colour is read when a row is bound, not when the keyword is set, so changing it also takes effect on the next refresh.

Existing callers only use the constructor and `setlist`, and neither changes signature. They never set a keyword, so the helper hands back exactly the strings built today. `tx_store_name.setText` used to receive a String and now receives a CharSequence that is that same String, which is the same `TextView` overload. Nothing they see changes. The try/catch around the row still covers the new calls. A missing "company", "addr" or "main_pro" key still fails on the same `toString()` inside the `if` condition, before the helper is reached, so the rest of the row is skipped just as before.

An example. The keyword is "轮胎" and `main_pro` is "轮胎,机油". Today the row shows "主营:轮胎,机油" as a plain String. With the keyword set it shows the same characters, with a span from index 3 to 5 covering "轮胎". The prefix "主营:" takes indices 0 to 2 and the search starts at 3. With the keyword "主营" and `main_pro` "配件", today's text is "主营:配件" and the new text is the same plain String, because the only occurrence sits inside the label, which is never searched.

A second example, for case: the keyword is "tyre" and the company is "ABC Tyres". Today `tx_store_name` shows "ABC Tyres". With the keyword set, "Tyre" at indices 4 to 8 is coloured, because `regionMatches` ignores case. The trailing "s" stays plain.

The work touches seven places. The header comment gets a note about the keyword. The imports gain the four span and colour classes. Two fields hold the keyword and the colour. The two setters sit next to `setlist`. The store-name binding changes, the address and main-products bindings change together, and a private helper sits above the row holder class. Each place serves the highlighting and nothing else.

A test should check the following. Without a keyword the three texts come back as the exact Strings built today. A keyword yields spans at the offsets computed above, and that holds whatever the letter case. A keyword that appears only in "主营:" or "地址:" yields no span. Repeated occurrences are each marked once without overlap. A keyword longer than the body leaves the text plain. A custom colour from `setHighlightColor` appears on the spans of rows bound after the call. Setting the keyword back to null or "" gives plain text again after a refresh.

@@ -2,11 +2,17 @@
  * Shows one store per row from a list of maps. Each row displays the company, opening hours, area
  * and address, main products, view count, logo and a grade on a rating bar. Each text is set only
  * when its value is not blank. Row views are cached in an ObjectClass stored as the view's tag.
- * setlist only swaps the list reference.
+ * setlist only swaps the list reference. An optional search keyword is coloured wherever it occurs,
+ * ignoring case, in the company, address and main products texts; the labels in front of them are
+ * never searched. setKeyword, like setlist, only stores the value and the caller refreshes the list.
  */
 package com.beltario.user.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 	private Context context;                        
 	private LayoutInflater layoutInflater;          
 	private List<Map<String, Object>> list;
+	// 搜索关键字,为空时不做高亮
+	private String keyword;
+	// 关键字高亮颜色
+	private int highlightColor = Color.RED;
 	
 	public SuroundListAdapter(Context context,List<Map<String, Object>> list){
 		this.context = context;                       
@@ -35,6 +45,21 @@
 	
 	public void setlist(List<Map<String, Object>> list){
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the search word to highlight. Null or blank turns highlighting off. Like setlist, this
+	 * only stores the value; call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Sets the colour used for highlighted keyword occurrences. It applies to rows bound afterwards.
+	 */
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
 	}
 	
 //	获取items的数量
@@ -92,7 +117,7 @@
 		try {
 			if (list.size()>0) {
 				if(list.get(position).get("company").toString().trim().length() > 0){
-					tx_store_name.setText(list.get(position).get("company").toString());
+					tx_store_name.setText(highlight("", list.get(position).get("company").toString()));
 				}
 				if(list.get(position).get("start_time").toString().trim().length() > 0
 						&& list.get(position).get("start_time").toString().trim().length() > 0){
@@ -100,10 +125,10 @@
 				}
 				if(list.get(position).get("addr").toString().trim().length() > 0){
 					// Joins area and addr with an ideographic space (U+3000).
-					tx_adress.setText("地址:"+list.get(position).get("area").toString() + "\u3000" + list.get(position).get("addr").toString());
+					tx_adress.setText(highlight("地址:", list.get(position).get("area").toString() + "\u3000" + list.get(position).get("addr").toString()));
 				}
 				if(list.get(position).get("main_pro").toString().trim().length() > 0){
-					tx_main_sell.setText("主营:"+list.get(position).get("main_pro").toString());
+					tx_main_sell.setText(highlight("主营:", list.get(position).get("main_pro").toString()));
 				}
 				if(list.get(position).get("view_times").toString().trim().length() > 0){
 					tx_attention.setText("关注:"+list.get(position).get("view_times").toString());
@@ -125,6 +150,32 @@
 		} 
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns prefix followed by text, with every case-insensitive occurrence of the keyword in text
+	 * coloured. The prefix is never searched. Without a keyword or without any match the plain
+	 * string is returned.
+	 */
+	private CharSequence highlight(String prefix, String text){
+		String full = prefix + text;
+		if(keyword == null || keyword.length() == 0){
+			return full;
+		}
+		int length = keyword.length();
+		SpannableString spannable = new SpannableString(full);
+		boolean found = false;
+		int index = prefix.length();
+		while(index + length <= full.length()){
+			if(full.regionMatches(true, index, keyword, 0, length)){
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		return found ? spannable : full;
 	}
 	
 	// 封装一个类
